Title winners keep their year as text, and nothing in the model puts them in year order. Sorting by that text works only while every year has the same number of digits, and a stray space breaks it too. Callers that list winners by season need a numeric year and a ready-made oldest-first ordering. Entries whose year is not a whole number should not break that ordering.

`TitleWinner` stores `teamYear` as a `String`, and `getTeamYear` returns it unchanged. Its own comment warns that sorting winners by this text follows year order only while all years have the same number of digits. The class comment also says the model never parses `teamYear`. Callers fill the field straight from the JSON `year` value and show it as body text, and they pass it on as an intent extra. Anyone who wants the list in season order has to write the parsing and comparison themselves, and string comparison is the obvious but wrong choice. "999" sorts after "2010" because '9' is greater than '2'. " 2010" with a leading space sorts before "2009".

I will give the model two things. One is a method that returns the year as an int. The other is a shared `Comparator` that orders winners oldest first by that number. I am not changing the field to an int or changing what `getTeamYear` returns. The JSON handler calls `setTeamYear` with a string, the adapter puts `getTeamYear` into a `TextView`, and the click listener passes it as the "id" extra. All of those must keep getting exactly the same text. A numeric accessor next to the text one leaves them alone.

Edge cases: `teamYear` can be null, because the no-argument constructor leaves it unset. It can also carry whitespace or a non-numeric value such as a split season written "2007/08". `getTeamYearNumber` trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null or parsing throws `NumberFormatException`, so unusable entries sort before every real year instead of crashing the sort. The comparator compares the two ints by hand with a conditional, which avoids depending on newer library helpers. It is a `public static final` anonymous class because that matches the plain, pre-lambda style of the file. It needs an import of `java.util.Comparator`, which goes right after the package line. I also have to fix two comments. The class header must no longer claim that `teamYear` is never parsed, and the comment on `getTeamYear` should point readers to the numeric alternatives.

Examples. For "2010" against "999", string order today puts "2010" first. `BY_YEAR` compares 2010 with 999 and puts "999" first. For " 2010", `getTeamYearNumber` gives 2010, so it sits next to the other "2010" entries. For "2007/08", it gives -1 and sorts at the start. `getTeamYear` still returns "2010", " 2010" and "2007/08" exactly as stored.

A test should check the following. "999" sorts before "2010" under `BY_YEAR`. A padded year parses to its number. Null and non-numeric years give -1 and sort first. `getTeamYear` still returns the stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records one title result as eleven text fields: winner and runner-up teams, year, match format,
- * venue, images, and the further fields pom, pos, icon, not and title_winner_short. The class only
- * assigns and returns values. It never parses teamYear or compares the winner with the runner-up,
- * so the same team in both fields is accepted.
+ * venue, images, and the further fields pom, pos, icon, not and title_winner_short. The class
+ * mostly assigns and returns values. It reads teamYear as a number only for ordering, and never
+ * compares the winner with the runner-up, so the same team in both fields is accepted.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Model;
+
+import java.util.Comparator;
 
 public class TitleWinner {
     /**
@@ -80,11 +82,38 @@
 
     /**
      * teamYear is text, so sorting winners by it as strings gives year order only while every year
-     * has the same number of digits.
+     * has the same number of digits. Use getTeamYearNumber or BY_YEAR for numeric order.
      */
     public String getTeamYear() {
         return teamYear;
     }
+
+    /**
+     * Returns teamYear as a number, ignoring surrounding whitespace, or -1 when it is missing or
+     * not a whole number, so such entries sort before every real year.
+     */
+    public int getTeamYearNumber() {
+        if (teamYear == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(teamYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders winners by year as a number, oldest first.
+     */
+    public static final Comparator<TitleWinner> BY_YEAR = new Comparator<TitleWinner>() {
+        @Override
+        public int compare(TitleWinner first, TitleWinner second) {
+            int a = first.getTeamYearNumber();
+            int b = second.getTeamYearNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getTitle_winner_short() {
         return title_winner_short;
